The language list can only show everything it is given. A screen that wants to let people type part of a language name has to build the shortened list itself, and it also has to work out which section headers still have languages beneath them. With a long list that makes finding one language tedious.

Let the adapter take a search text and show only languages whose name contains it, ignoring case and surrounding spaces, with a header kept only when a language under it matches. Clearing the text brings the full list back, a list supplied mid-search is narrowed too, and without a search text nothing changes.

The adapter binds whatever getItem(position) returns, and nothing in it can hold back part of the submitted list. A screen with a search box would have to keep its own full copy, shorten it and submit the result. The awkward part is the headers: items flagged as top take view type 1, so a plain filter on names would either drop them all or leave titles standing over nothing. Knowing what counts as a header is already this adapter's job, so the narrowing belongs here as well.

I add a property, nameQuery, which is empty by default, and remember the list as it was last submitted. Changing the text recomputes the rows from that remembered list, not from the rows on display. That matters when someone deletes a letter: going from "fre" back to "fr" has to bring back languages the longer text removed, and the displayed rows no longer contain them. The setter trims its value and does nothing when the trimmed text equals the current one, so typing a trailing space causes no new submission.

The alternative would be to hide rows while binding, by collapsing those that do not match. That leaves empty holders in the list, keeps the item count wrong and makes lastVisibleIndex count rows nobody sees. Submitting a shorter list through ListAdapter lets the existing ADAPTER_COMPARATOR handle the transition. The narrowed list reuses the very same Language objects, so rows that survive a keystroke should be recognised as the same items.

ListAdapter has two submitList overloads, one of them with a commit callback, and each goes to the differ on its own. Overriding only the first would let a caller using the second slip past the search, and the remembered list would go stale. I therefore override both in the same way. The callback is passed through untouched, so it still runs once the rows, narrowed or not, are committed.

For headers I walk the list once and hold the latest header aside. It is added just before the first matching language that follows it, and then forgotten, so it appears once. A header followed by no match is replaced by the next one or falls away at the end. Languages that come before any header are still kept if they match. A header's own name is never compared with the text, since a search for a language should not turn up a bare section title. A language with a null or blank name cannot contain a non-empty text, so it disappears during a search and returns afterwards.

Take a list of Popular (a header), French, German, All (a header), Finnish and Greek. Today all six rows are shown and there is no way to ask for fewer. With nameQuery set to "fr" the rows become Popular and French. With " GR " the text is trimmed to "GR" and the rows become All and Greek. With "xyz" the list is empty, and setting "" shows all six again.

Existing callers should notice nothing. The chooser fragment creates the adapter with LanguageA(this), which stays valid. While nameQuery is empty, the submitted list itself is handed on, not a copy, and a null list is passed on as null. During a search, positions refer to the rows on display, so lastVisibleIndex is an index into the narrowed list; I say so beside the field, because a caller pairing it with its own full list would otherwise read the wrong entry.

A test should pin down the header rule with two sections where only one has a match, a match in another case, and surrounding spaces. It should also shorten the text and check that dropped languages return, submit a new list through each overload while a text is set, and confirm that an empty text yields the submitted list unchanged. Because ListAdapter computes differences in the background, the checks should wait for the commit before reading the rows.

@@ -4,7 +4,7 @@
  * language-row bind asks that view's layout manager for the last fully visible position and stores
  * it in lastVisibleIndex. Language rows load the flag image with Glide, using the Context captured
  * when holders are created, and report taps through tap.itemClickResult with the tag
- * "learn_language".
+ * "learn_language". Setting nameQuery narrows the list to matching languages and their headers.
  */
 package com.abc.translator.adapters
 
@@ -33,6 +33,8 @@
      * Set in onAttachedToRecyclerView; stays null until the adapter is attached.
      */
     var rv: RecyclerView? = null
+
+    // Counts the rows on display, which are only part of the submitted list during a search.
     var lastVisibleIndex = 0
 
     companion object {
@@ -50,6 +52,22 @@
     }
 
     var isChooser = false
+
+    // The list as last submitted, before nameQuery narrows it.
+    private var submittedList: List<Language>? = null
+
+    /**
+     * Text that a language name must contain, in any case, for its row to be shown. Surrounding
+     * spaces are ignored; an empty text shows the whole submitted list.
+     */
+    var nameQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                super.submitList(matchingRows(submittedList))
+            }
+        }
 
     // Items flagged as top are shown as headers (view type 1)
     override fun getItemViewType(position: Int): Int {
@@ -198,6 +216,38 @@
         lastVisibleIndex = getLastVisiblePosition(rv)
     }
 
+    // Neither overload of submitList goes through the other, so both apply nameQuery.
+    override fun submitList(list: List<Language>?) {
+        submittedList = list
+        super.submitList(matchingRows(list))
+    }
+
+    override fun submitList(list: List<Language>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matchingRows(list), commitCallback)
+    }
+
+    /**
+     * Keeps the languages that match nameQuery, each section header only if a match follows it.
+     */
+    private fun matchingRows(list: List<Language>?): List<Language>? {
+        if (list == null || nameQuery.isEmpty()) {
+            return list
+        }
+        val rows = ArrayList<Language>()
+        var header: Language? = null
+        for (item in list) {
+            if (item.isTop == 1) {
+                header = item
+            } else if (item.name?.contains(nameQuery, ignoreCase = true) == true) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
